The parcelling code in ReserveSettingBean spells out the "is it null?" marker by hand for every nullable Boolean, Int and list field, once when writing and again when reading. The two halves have to be kept in step by eye. The writing side also reads each mutable property several times, so a value changed in between can crash or leave a parcel that reads back wrongly.

State the marker convention once for both directions, and take each such field's value a single time while writing. The parcel layout and the values restored must stay exactly as they are.

The bean travels between components as a Parcelable, and its correctness rests on one convention: a nullable Boolean, Int or list is an int saying whether the value is present, then the value itself. Today that convention is stated nowhere as code. It is repeated as an if/else in writeToParcel for configured, reservePaymentType, availableReservePaymentTypes and enable, and repeated again as inline conditions in createFromParcel for the same four fields.

That makes eight hand-written copies of one rule. Nothing ties a writing copy to its reading copy except the opening comment, which asks the maintainer to match them. A slip such as omitting the presence int on one side still compiles, and every field after it is then read from the wrong position. Adding another nullable field means writing two more copies correctly.

There is a second weakness in the writing half. The properties are mutable, so Kotlin will not smart-cast them, and the code works around that by reading each one again after the null check. reservePaymentType is checked, then fetched again with !!. If something sets it to null between the two reads, the call throws after the presence int 1 is already in the parcel. For configured the same race is quieter: the second read compares with true, so a value that has become null is recorded as a present false.

The list is the worst case because it is read three times: for the check, for the size and for the iteration. Suppose the property holds a list of two elements when the size is written and is reassigned to a list of three before forEach runs. The parcel then says 2 and carries three elements. The reader takes two, and goes on to read the presence flag of enable from the start of the third element. I have no evidence that this happens in practice, but the bean is held in a MutableLiveData and handed to the bill list screen, so a shared mutable instance is a realistic situation.

Both problems have the same cure. If the presence rule lives in a function that receives the value as a parameter, the property is evaluated once at the call, and inside the function the parameter is stable, so the null check smart-casts without !!. I therefore want a matching pair of private extensions on Parcel, writeOptional and readOptional, that own the flag and take a lambda for the value. They sit next to each other, so the two halves of the rule can be compared at a glance.

Two of the four fields are Booleans with an encoding of their own, 1 or 0 on the way out and a comparison with 0 on the way in. That deserves a second small pair built on the first, writeOptionalBoolean and readOptionalBoolean. The Int and the list each occur once, so I leave their value code at the call site inside the lambda. A dedicated function for each would only move single-use code away from the field it concerns.

The smaller alternative is to copy each property into a local val at the top of writeToParcel. It would fix the repeated reads and remove the !! operators, but all eight copies of the presence rule would remain. Another candidate is Parcel.writeValue with readValue, or writeTypedList for the list. Those store their own type markers or a different null encoding, so the bytes would change. The order and the layout are a contract here, and I do not want to disturb it for a tidier body.

The helpers are inline because they take lambdas on a path that may run often during navigation, and inlining avoids allocating function objects. They are private to the file, so nothing becomes available to other code and the bean's constructor and properties keep their shape. The type parameter is bounded by Any, which keeps null meaning absent only: the reading lambda cannot itself return null and blur the two cases.

Concrete values show that the layout holds. With configured set to false, the present code writes 1 and then 0; the new call passes false to writeOptionalBoolean, which writes 1 through writeOptional and then 0 from the lambda. Reading takes the 1, then compares 0 with 0 and yields false. With configured null, both forms write a lone 0 and restore null.

For the later fields, take reservePaymentType equal to 3 and an empty availableReservePaymentTypes. Both forms write 1, 3, then the description string, then 1, 0 for a list that is present with size zero. On the way back the loop runs no times and an empty list is returned, not null. A null list is still a single 0 and comes back as null. That distinction is easy to lose, so I keep the comment about it next to the reading code, reworded to fit the new shape.

One limit remains. Taking the list reference once protects against the property being reassigned, not against the same ArrayList being added to or cleared by another thread while it is written. Copying the list first would narrow that window but not close it, since the copy itself can race, and it would cost an allocation on every write. I leave that to the owners of the instance, as it is now.

The opening comment also has to move with the code. It still rightly says that the field order must match on both sides, because the helpers settle only how one field is encoded, not the sequence of fields. I extend it to say where the presence rule is now defined, so that someone adding a field reaches for the pair instead of writing the flag again. The remark explaining !! goes, because there is no !! left to explain.

A test should pin the layout and not just the round trip, since a round trip passes even if both sides drift together. I would write a bean, reset the data position and read the raw ints and strings for configured as null, false and true, for reservePaymentType as null and 3, and for the list as null and empty. A round trip with two list elements followed by enable set to true then checks that the reader stays aligned after the list. These need a real Parcel, so they probably belong with instrumented tests or a runner that supplies one.

@@ -2,8 +2,9 @@
  * Holds a reserve payment configuration and passes it between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so any change to one must be matched in the other. Nullable Boolean, Int and
- * list fields are written as a presence int followed by the value. Strings rely on Parcel's own
- * null handling.
+ * list fields are written as a presence int followed by the value. That layout is defined once, by
+ * the paired Parcel helpers below the imports, and new nullable fields should go through them.
+ * Strings rely on Parcel's own null handling.
  */
 package com.dranorel.common.pay.bean
 
@@ -11,6 +12,30 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+
+// Presence layout shared by both directions: 0 for null, or 1 followed by the value. The value is
+// passed in as a parameter, so a mutable property is read only once per write.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// A present Boolean is stored as 1 for true and 0 for false.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
 
 /**
  * Every property is mutable and nullable with a default, so a no-argument instance has configured
@@ -32,8 +57,7 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ReserveSettingBean> {
         override fun createFromParcel(parcel: Parcel): ReserveSettingBean {
-            // Nullable values are preceded by a presence flag (0 = null)
-            val configured = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val configured = parcel.readOptionalBoolean()
             val payeeAccountName = parcel.readString()
             val payeeAccountNumber = parcel.readString()
             val reservePayAccount = parcel.readString()
@@ -41,13 +65,11 @@
             val maskedAccount = parcel.readString()
             val reserveDate = parcel.readString()
             val reserveDateDesc = parcel.readString()
-            val reservePaymentType = if (parcel.readInt() == 0) null else parcel.readInt()
+            val reservePaymentType = parcel.readOptional { parcel.readInt() }
             val reservePaymentTypeDesc = parcel.readString()
-            // A flag of 0 restores null, which is distinct from an empty list. A flag of 1 is
-            // followed by the size and then each element, matching what writeToParcel writes.
-            val availableReservePaymentTypes: ArrayList<ReservePaymentTypeBean>? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            // A null list is restored as null, which is distinct from an empty list. A present list
+            // is its size and then each element, matching what writeToParcel writes.
+            val availableReservePaymentTypes = parcel.readOptional {
                 val size = parcel.readInt()
                 val list = ArrayList<ReservePaymentTypeBean>(size)
                 for (index in 0 until size) {
@@ -55,7 +77,7 @@
                 }
                 list
             }
-            val enable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val enable = parcel.readOptionalBoolean()
             // Arguments are positional, so their order must follow the primary constructor.
             return ReserveSettingBean(
                 configured,
@@ -86,14 +108,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (configured == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // `configured` is a nullable Boolean, so it is compared with true rather than used
-            // directly as a condition.
-            parcel.writeInt(if (configured == true) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(configured)
         parcel.writeString(payeeAccountName)
         parcel.writeString(payeeAccountNumber)
         parcel.writeString(reservePayAccount)
@@ -101,29 +116,14 @@
         parcel.writeString(maskedAccount)
         parcel.writeString(reserveDate)
         parcel.writeString(reserveDateDesc)
-        if (reservePaymentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Kotlin cannot smart-cast a mutable class property, so `!!` is used even though null
-            // was ruled out just above.
-            parcel.writeInt(reservePaymentType!!)
-        }
+        parcel.writeOptional(reservePaymentType) { parcel.writeInt(it) }
         parcel.writeString(reservePaymentTypeDesc)
-        if (availableReservePaymentTypes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableReservePaymentTypes!!.size)
+        parcel.writeOptional(availableReservePaymentTypes) { types ->
+            parcel.writeInt(types.size)
             // Each element is written with the same flags and must be readable by
             // ReservePaymentTypeBean.CREATOR.
-            availableReservePaymentTypes!!.forEach { it.writeToParcel(parcel, flags) }
+            types.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (enable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enable == true) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(enable)
     }
 }
